The release-preempt action for adjustment orders does three jobs in one long method: it loads the detail lines, filters them to decreases, and builds the calc lines field by field. A blanket warning suppression covers the whole method only to hide one raw-list cast. Split this up so each step reads on its own and the suppression covers just the cast. Behaviour must stay exactly the same.

Today `doExecute` carries `@SuppressWarnings("all")` at method level. That exists for two spots: the unchecked assignment of the extended-state lookup to `StatemachineExecutorBo<AdjustmentOrderEo>`, and the raw `(List)` cast of the executor variable that feeds the `Optional` fallback chain. Because the suppression is "all" and covers the whole body, any new warning anywhere in the method, such as a deprecation or a real unchecked mistake, would be hidden too. The same body also builds each `CalcDetailDto` inline inside the DECREASE loop. That buries the one rule that matters, "only DECREASE lines are released", among six setter lines and their comments.

I want to move the detail loading into its own private method. Inside it, the variable gets cast to `List<AdjustmentOrderDetailEo>` under a narrow `@SuppressWarnings("unchecked")`. It keeps the same `Optional.ofNullable(...).filter(CollectionUtils::isNotEmpty).orElseGet(...)` fallback to the query by `adjustment_no`. The executor lookup keeps a local-variable `@SuppressWarnings("unchecked")`, so nothing else in `doExecute` is silenced. The mapping of one detail line to a `CalcDetailDto` becomes a second private method that takes the header and the line. The warehouse still comes from `adjustmentOrderEo.getWarehouseCode()`, and the line number is still the detail id. The loop then reads as filter-and-add. I could have rewritten the loop as a stream with `filter` and `map`, but that needs a new `Collectors` import, and a plain loop keeps the file's style. I am also keeping `Optional` so its import stays in use and the fallback semantics are untouched.

The typed fallback depends on the domain's `list()` returning `List<AdjustmentOrderDetailEo>`. That is probably true, because the original code already assigned its result to that type. The cast of the variable stays unchecked, just as the raw cast was. If an earlier step ever stored something other than detail EOs, the failure would still surface as a `ClassCastException` in the loop, exactly as it does now. The comments about the fallback, the header warehouse, the raw quantity and the id-as-line-number move with the code they describe.

Nothing a caller sees changes. The builder still injects the same `@Component` bean. `doExecute` keeps its signature, `releasePreempt` is still called once with `allRelease` true only when at least one DECREASE line exists, and line order is preserved.

Take an order whose variables hold two lines: one DECREASE with quantity 5 and id 11, and one INCREASE. Both before and after, one `CalcDetailDto` goes out with num 5, lineNo 11 and the header's warehouse code. If the variable holds an empty list, both versions query by `adjustment_no`. If only INCREASE lines come back, both skip the service call. A test should pin down exactly these three cases: mixed lines, the empty-variable fallback, and increase-only.

@@ -52,17 +52,14 @@
     @Resource
     private IAdjustmentOrderDetailDomain adjustmentOrderDetailDomain;
 
-    @SuppressWarnings("all")
     @Override
     public void doExecute(StateContext<DgAdjustmentInventoryOrderStatusEnum, DgAdjustmentInventoryOrderEventEnum> stateContext) {
         log.info("进入库存调整单释放预占库存动作");
         // Relies on an earlier step having stored the executor under the key "executorBo".
+        @SuppressWarnings("unchecked")
         StatemachineExecutorBo<AdjustmentOrderEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
         AdjustmentOrderEo adjustmentOrderEo = executorBo.getEo();
-        // Falls back to a query by adjustment_no when the variable is absent or holds an empty
-        // list, so the lines are fetched from storage instead of the release being skipped.
-        List<AdjustmentOrderDetailEo> adjustmentOrderDetailEos = Optional.ofNullable((List) executorBo.getVariables().get(AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode())).filter(CollectionUtils::isNotEmpty)
-                .orElseGet(() -> adjustmentOrderDetailDomain.filter().eq("adjustment_no", adjustmentOrderEo.getAdjustmentNo()).list());
+        List<AdjustmentOrderDetailEo> adjustmentOrderDetailEos = loadOrderDetails(executorBo, adjustmentOrderEo);
         ReleasePreemptDto releasePreemptDto = new ReleasePreemptDto();
         releasePreemptDto.setSourceType(adjustmentOrderEo.getOrderType());
         releasePreemptDto.setSourceNo(adjustmentOrderEo.getAdjustmentNo());
@@ -74,19 +71,7 @@
             if (!AdjustmentChangeTypeEnum.DECREASE.getCode().equals(orderDetailEo.getChangeType())) {
                 continue;
             }
-            CalcDetailDto calcDetailDto = new CalcDetailDto();
-            // The logic warehouse comes from the order header, so every released line uses the
-            // same warehouse.
-            calcDetailDto.setLogicWarehouseCode(adjustmentOrderEo.getWarehouseCode());
-            calcDetailDto.setBatch(orderDetailEo.getBatch());
-            // The raw change quantity is released, with no unit conversion.
-            calcDetailDto.setNum(orderDetailEo.getChangeQuantity());
-            // The detail id serves as the line number, tying each released amount to its
-            // adjustment line.
-            calcDetailDto.setLineNo(orderDetailEo.getId());
-            calcDetailDto.setSkuCode(orderDetailEo.getSkuCode());
-            calcDetailDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
-            calcDetailDtos.add(calcDetailDto);
+            calcDetailDtos.add(toCalcDetail(adjustmentOrderEo, orderDetailEo));
         }
         releasePreemptDto.setDetails(calcDetailDtos);
         // With no decrease lines no request is sent, so an order with only increase lines ends
@@ -97,4 +82,31 @@
         }
     }
 
+    /**
+     * Falls back to a query by adjustment_no when the variable is absent or holds an empty
+     * list, so the lines are fetched from storage instead of the release being skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdjustmentOrderDetailEo> loadOrderDetails(StatemachineExecutorBo<AdjustmentOrderEo> executorBo, AdjustmentOrderEo adjustmentOrderEo) {
+        List<AdjustmentOrderDetailEo> variableDetails = (List<AdjustmentOrderDetailEo>) executorBo.getVariables().get(AdjustmentInventoryContextEnum.ADJUSTMENT_INVENTORY_ORDER_DETAIL.getCode());
+        return Optional.ofNullable(variableDetails).filter(CollectionUtils::isNotEmpty)
+                .orElseGet(() -> adjustmentOrderDetailDomain.filter().eq("adjustment_no", adjustmentOrderEo.getAdjustmentNo()).list());
+    }
+
+    private CalcDetailDto toCalcDetail(AdjustmentOrderEo adjustmentOrderEo, AdjustmentOrderDetailEo orderDetailEo) {
+        CalcDetailDto calcDetailDto = new CalcDetailDto();
+        // The logic warehouse comes from the order header, so every released line uses the
+        // same warehouse.
+        calcDetailDto.setLogicWarehouseCode(adjustmentOrderEo.getWarehouseCode());
+        calcDetailDto.setBatch(orderDetailEo.getBatch());
+        // The raw change quantity is released, with no unit conversion.
+        calcDetailDto.setNum(orderDetailEo.getChangeQuantity());
+        // The detail id serves as the line number, tying each released amount to its
+        // adjustment line.
+        calcDetailDto.setLineNo(orderDetailEo.getId());
+        calcDetailDto.setSkuCode(orderDetailEo.getSkuCode());
+        calcDetailDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
+        return calcDetailDto;
+    }
+
 }
